When a wait for background io work runs out of time, the failure says only "timed out; io work left N". Nothing tells which requests are stuck, whether they are still queued behind a delay or already running, or which part of the app scheduled them. To find out, the test has to be rerun under a debugger. The io wait should instead name each outstanding piece of work in its failure message: what it is, whether it is waiting or running, where it is blocked if it is running, and where it was scheduled. Nothing else should change for passing waits.

Today the helper counts io work with one shared AtomicInteger. CountedWorker raises IO_WORK when an action is scheduled, and lowers it once, when the action has run or has been cancelled. waitForIoWork polls IO_WORK.get() == 0 through waitFor, and its timeout detail is "; io work left " plus the count. That number is all a failing test gets. If a stand-in server never answers, or an action keeps rescheduling itself, the message reads "timed out; io work left 2", and nothing says which two.

The cause is that the counter throws away identity. Each scheduled action already has its own small state object in schedule, the AtomicInteger with 0 waiting, 1 running and 2 over. That state makes cancel and run exclusive, but it lives only in the two lambdas and is never linked to anything a waiter can read. I want to turn that per-action state into a real object and keep the outstanding ones in a shared set instead of a bare number.

So IO_WORK becomes a concurrent set of Pending entries, built with ConcurrentHashMap.newKeySet(). A Pending holds the same three-state AtomicInteger. It also records the action's class name, the delay in milliseconds, the name of the scheduling thread, a Throwable captured when it is created (that is, at scheduling time), and a volatile reference to the thread that runs it. Its start, cancel and finish methods keep the exact exclusivity rule of today. start moves 0 to 1 and records the runner. cancel moves 0 to 2 and removes the entry. finish sets 2 and removes the entry. Whichever move leaves 0 first therefore does the single removal, just as it did the single decrement before. The entry is added to the set before the action is handed to the inner worker, so a waiter never sees the set empty between scheduling and start. That keeps the guarantee the old increment gave.

I considered keeping the counter and adding a side map for descriptions. That would mean two structures that must agree under concurrent updates, and the "empty" check would still read the counter while the report read the map. One set that serves as both the count and the report is simpler, and isEmpty and size come with it. Set membership uses identity, which is what I want: two schedulings of the same lambda must be two entries.

The report is built by a new private helper that waitForIoWork passes as its detail supplier. It takes a snapshot of the set into a list, because io threads keep adding and removing entries while the text is assembled. It starts with exactly the old prefix, "; io work left " and the snapshot's size, so the first line of a timeout stays recognisable. Then it appends one block per entry. A waiting entry says "waiting, delay 200 ms" (or whatever its delay was). A running entry names its thread and appends that thread's current stack, read with Thread.getStackTrace(), so a request blocked on a socket shows where it blocks. Every entry then appends "scheduled on <thread> at" and the frames of the Throwable captured at scheduling.

Raw stacks would be mostly noise. The scheduling Throwable starts with Pending's constructor, then CountedWorker.schedule, then a pile of RxJava operator frames, and only then reaches app code. So the frame printer skips frames whose class is Waits or a nested class of it, or whose class name starts with "rx.". It shows at most eight of the rest. I match Waits by exact name or name plus "$", so a sibling class whose name merely begins with Waits is not hidden. For a running thread the same filter applies. That can leave only JDK frames if the thread is blocked deep inside RxJava, but the app frame that started the chain still shows in the scheduling trace, and that is the one a reader needs.

Because start sets the state before it stores the runner, and finish sets the state before it clears the runner, a report can catch an entry between those steps. I read the state and the runner once each. A state of 0 prints as waiting. A runner that is set prints as running with its stack. Anything else prints as "starting or ending". The report never throws on these races, and the count line still reflects the snapshot.

Capturing a Throwable for every scheduled io action costs some time, since fillInStackTrace walks the stack. This is a test-only hook that RxJavaHooks.reset() removes, and the io actions here are network requests, so the cost is small next to them. Reading the stored trace is deferred until a report is actually wanted.

There is a trap in waitFor. Its final line builds the message "timed out" + detail.get() before it evaluates done.getAsBoolean(), so the detail supplier runs on every successful wait too. With the old one-number detail that did not matter. With stack reports it would take a snapshot on every passing waitForIoWork, and could even read foreign thread stacks and describe work that arrived just after the condition held. So waitFor now evaluates the condition once into a local and asks for the detail only when the condition is false, passing the same assertTrue the same message in the failing case. The check itself is unchanged: the condition is still evaluated once more after the loop, and a condition first met in the last round still passes.

The other readers of the counter change with it. waitForIoWork polls IO_WORK::isEmpty instead of comparing get() with zero. finishIoWork loops while the set is not empty instead of while the count is not zero. Its behaviour is the same: it repeats waitForIoWork until a pass ends with nothing outstanding. CountedWorker.unsubscribe is untouched. It still unsubscribes the inner worker and then the CompositeSubscription of cancel hooks, and each hook now calls Pending.cancel, which drops the entries of actions that never started. The returned Subscriptions.from(scheduled, cancel) is also unchanged. Several comments describe "the counter" or "the count", so I reword them: the file header, the IO_WORK doc, the waitForIoWork and finishIoWork comments, and CountedWorker's doc. The header still has to say that countIoWork must come first, because without the hook the set stays empty and both waits return at once.

Here is an example. A test schedules one request with no delay that hangs in a read, plus a 200 ms follow-up that is still queued. Today the timeout reads "timed out; io work left 2". Under the new lines it reads "timed out; io work left 2". That is followed by a line for the hanging action's lambda class, "running on" its io thread with up to eight app or library frames of where it is blocked, and "scheduled on main at" with the app frames that issued it. Then comes the follow-up's class, "waiting, delay 200 ms", and its scheduling frames. In a passing case the hook is installed and all work completes. The set is then empty, isEmpty holds, and waitFor returns without ever building a report. The caller sees the same result as today.

A test of the helper itself should pin down several cases. A scheduled action appears in the set until it runs, and disappears after it throws. Cancelling before the start removes it once, and cancelling after the start leaves removal to finish. Unsubscribing the worker releases waiting entries. A forced timeout message starts with "timed out; io work left " and the count and names the scheduling test method. I also want to confirm that the detail supplier is not called when the condition holds.

Callers are unaffected. TestTPApplication calls countIoWork and then finishIoWork, and the game-centre fragment tests call waitForAppInit. None of those signatures change, and none of them depended on IO_WORK being a number, since it is private. The only observable difference is a longer message when an io wait fails.

@@ -3,9 +3,10 @@
  * count work sent to RxJava's io scheduler so a test can wait until background requests and their
  * main-thread follow-ups are done. waitFor is the core loop: it sleeps in real time so io threads
  * can progress, then moves the looper clock by the same step. countIoWork installs a hook whose
- * CountedWorker raises and lowers the shared IO_WORK counter, which waitForIoWork and finishIoWork
- * read. countIoWork must therefore be called first, or the count stays zero and both return at
- * once.
+ * CountedWorker adds each scheduled action to the shared IO_WORK set and removes it once it has run
+ * or been cancelled; waitForIoWork and finishIoWork wait for that set to empty, and a timeout lists
+ * what is still in it and where it was scheduled. countIoWork must therefore be called first, or
+ * the set stays empty and both return at once.
  */
 package com.tool.matrix_talentedme;
 
@@ -17,6 +18,10 @@
 import com.daltedex.smartdialer.init.InitApp;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -32,8 +37,14 @@
 /** Tests wait here for what the server stand-in's answers bring: they are observed on the main thread. */
 public final class Waits {
 
-    /** Work handed to RxJava's io scheduler while it was counted ({@link #countIoWork()}) that has neither run nor been cancelled. */
-    private static final AtomicInteger IO_WORK = new AtomicInteger();
+    /**
+     * Work handed to RxJava's io scheduler while it was counted ({@link #countIoWork()}) that has neither run nor been
+     * cancelled, each with where it was scheduled, so that a wait that times out can say what is still outstanding.
+     */
+    private static final Set<Pending> IO_WORK = ConcurrentHashMap.newKeySet();
+
+    /** Frames of a scheduling site or of a running action shown per piece of work in a timeout's message. */
+    private static final int FRAMES_SHOWN = 8;
 
     private Waits() {
     }
@@ -58,8 +69,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         // The condition is checked once more after the loop, so a condition first met in the last
-        // round still passes.
-        assertTrue("timed out" + detail.get(), done.getAsBoolean());
+        // round still passes. The detail is asked for only when it fails, as it may be costly.
+        boolean held = done.getAsBoolean();
+        assertTrue(held ? "" : "timed out" + detail.get(), held);
     }
 
     /** What the splash does first: fetches app_init (InitApp.init) and waits until its answer is applied, the ad sources created. */
@@ -88,23 +100,47 @@
      */
     public static void waitForIoWork() throws InterruptedException {
         // The first idle runs main-thread work that may itself schedule io work, so that work is
-        // counted before the counter is read. The last idle runs what the finished io work posted
-        // back.
+        // counted before the pending work is read. The last idle runs what the finished io work
+        // posted back.
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> IO_WORK.get() == 0, () -> "; io work left " + IO_WORK.get());
+        waitFor(IO_WORK::isEmpty, Waits::describeIoWork);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** As {@link #waitForIoWork()}, until what the answers handed to the main thread started no further io work. */
     public static void finishIoWork() throws InterruptedException {
         // Repeats because the main-thread work run by the final idle can start new io requests. It
-        // stops only when a pass ends with the counter at zero.
+        // stops only when a pass ends with no io work left.
         do {
             waitForIoWork();
-        } while (IO_WORK.get() != 0);
-    }
-
-    /** An io worker whose actions count in {@link #IO_WORK} from their scheduling until they have run or are cancelled. */
+        } while (!IO_WORK.isEmpty());
+    }
+
+    /** The timeout detail of {@link #waitForIoWork()}: how much io work is left and, for each piece, what it is doing. */
+    private static String describeIoWork() {
+        // A snapshot, because the io threads keep adding and removing work while the message is built.
+        List<Pending> left = new ArrayList<>(IO_WORK);
+        StringBuilder detail = new StringBuilder("; io work left ").append(left.size());
+        for (Pending pending : left) {
+            pending.describeTo(detail);
+        }
+        return detail.toString();
+    }
+
+    /** Appends up to {@link #FRAMES_SHOWN} frames of {@code stack}, skipping those of RxJava and of this class, which all work shares. */
+    private static void appendFrames(StringBuilder detail, StackTraceElement[] stack) {
+        String own = Waits.class.getName();
+        int shown = 0;
+        for (StackTraceElement frame : stack) {
+            if (shown == FRAMES_SHOWN) break;
+            String owner = frame.getClassName();
+            if (owner.startsWith("rx.") || owner.equals(own) || owner.startsWith(own + "$")) continue;
+            detail.append("\n      at ").append(frame);
+            shown++;
+        }
+    }
+
+    /** An io worker whose actions are held in {@link #IO_WORK} from their scheduling until they have run or are cancelled. */
     private static final class CountedWorker extends Scheduler.Worker {
         private final Scheduler.Worker worker;
         /**
@@ -123,31 +159,27 @@
 
         @Override
         public Subscription schedule(Action0 action, long delay, TimeUnit unit) {
-            // The state makes cancelling and running exclusive: whichever moves it away from 0
-            // first does the single decrement, so each action lowers the counter exactly once. For
-            // example, a cancel after the action has started finds 1 and does nothing, and the
-            // run's finally block decrements instead.
-            AtomicInteger state = new AtomicInteger(); // 0 waiting, 1 running, 2 over
-            // Counted before the action is handed on, so a waiter never sees zero between
+            // The pending entry makes cancelling and running exclusive: whichever moves its state
+            // away from waiting first does the single removal from IO_WORK. For example, a cancel
+            // after the action has started finds it running and does nothing, and the run's
+            // finally block removes it instead.
+            Pending pending = new Pending(action, delay, unit);
+            // Added before the action is handed on, so a waiter never sees no work between
             // scheduling and start.
-            IO_WORK.incrementAndGet();
-            Subscription cancel = Subscriptions.create(() -> {
-                if (state.compareAndSet(0, 2)) IO_WORK.decrementAndGet();
-            });
-            // Kept so that unsubscribing the whole worker releases the counts of actions that
+            IO_WORK.add(pending);
+            Subscription cancel = Subscriptions.create(pending::cancel);
+            // Kept so that unsubscribing the whole worker releases the entries of actions that
             // never ran.
             counted.add(cancel);
             Subscription scheduled = worker.schedule(() -> {
-                // A cancelled action (state 2) is skipped here, because its count was already
-                // removed.
-                if (!state.compareAndSet(0, 1)) return;
+                // A cancelled action is skipped here, because its entry was already removed.
+                if (!pending.start()) return;
                 try {
                     action.call();
                 } finally {
-                    // Done in finally, so an action that throws still gives back its count.
-                    // Setting 2 also turns a later cancel into a no-op.
-                    state.set(2);
-                    IO_WORK.decrementAndGet();
+                    // Done in finally, so an action that throws still leaves IO_WORK. It also
+                    // turns a later cancel into a no-op.
+                    pending.finish();
                 }
             }, delay, unit);
             // Unsubscribing the returned subscription cancels the inner scheduling and, if the
@@ -168,4 +200,55 @@
             return worker.isUnsubscribed();
         }
     }
+
+    /** One action scheduled on a {@link CountedWorker}, in {@link #IO_WORK} from its scheduling until it has run or is cancelled. */
+    private static final class Pending {
+        private final AtomicInteger state = new AtomicInteger(); // 0 waiting, 1 running, 2 over
+        private final String action;
+        private final long delayMillis;
+        private final String scheduledOn = Thread.currentThread().getName();
+        /** Where the action was scheduled; its frames are read only when a wait times out. */
+        private final Throwable scheduledAt = new Throwable();
+        private volatile Thread runner;
+
+        Pending(Action0 action, long delay, TimeUnit unit) {
+            this.action = action.getClass().getName();
+            this.delayMillis = unit.toMillis(delay);
+        }
+
+        /** Moves from waiting to running; false if the action was cancelled first. */
+        boolean start() {
+            if (!state.compareAndSet(0, 1)) return false;
+            runner = Thread.currentThread();
+            return true;
+        }
+
+        /** Leaves the work if the action never started; a cancel after the start leaves that to {@link #finish()}. */
+        void cancel() {
+            if (state.compareAndSet(0, 2)) IO_WORK.remove(this);
+        }
+
+        void finish() {
+            state.set(2);
+            runner = null;
+            IO_WORK.remove(this);
+        }
+
+        void describeTo(StringBuilder detail) {
+            Thread running = runner;
+            int now = state.get();
+            detail.append("\n  ").append(action);
+            if (now == 0) {
+                detail.append(" waiting, delay ").append(delayMillis).append(" ms");
+            } else if (running != null) {
+                detail.append(" running on ").append(running.getName());
+                appendFrames(detail, running.getStackTrace());
+            } else {
+                // Caught between two steps of its start or of its end.
+                detail.append(" starting or ending");
+            }
+            detail.append("\n    scheduled on ").append(scheduledOn).append(" at");
+            appendFrames(detail, scheduledAt.getStackTrace());
+        }
+    }
 }
